The format list lets the user pick every row it shows. A screen that knows a format cannot be used at the moment, for example because the current source does not allow it, can only leave it out or let the user choose it and fail later. Let a screen say which formats are unavailable. Those rows should stay in the list but look dimmed, and tapping them should neither move the selection nor notify the screen. The marks should survive replacing the list, and marking the selected format should leave the selection alone. Screens that mark nothing must see no difference.

Today each bound row is treated alike. onBindViewHolder puts the string into tvFormat and attaches a listener that sets lastCheck to the row's position, calls onItemClick with that position and redraws. Nothing between the tap and the callback asks whether the format makes sense right now, and nothing in the adapter's state could answer that question. The only way for a screen to keep a format from being chosen is to leave it out of the list, which also hides from the user that the format exists at all.

The adapter therefore needs one more piece of state: which formats cannot be picked. I could hold it as positions or as the format strings themselves. Positions look natural because lastCheck is one, but they lose their meaning as soon as addAll receives a different list. Strings keep theirs, so a set of strings is the better fit, and it lets the screen set the marks before or after filling the list with the same outcome. The match is exact, so "MP4" does not mark "mp4". The adapter shows the strings it is given without interpreting them, and I do not want it to start guessing.

Another route would be to leave the adapter alone and have the screen ignore unwanted positions in its click callback. That does not work well with the present listener: lastCheck is assigned before onItemClick runs, and the redraw follows, so the highlight would already have moved to the row the screen wanted to refuse. The refusal has to happen before that assignment, which means inside the adapter.

For the entry point I prefer a separate method that replaces the whole set over a third parameter on addAll. VideoTranscodActivity calls addAll with its list and 0, and that call should keep compiling and behaving as it does. The set starts empty, so a screen that never calls the new method has every row available. Passing null or an empty collection clears the marks. The method copies what it is given, so a later change to the caller's collection has no effect until it is passed in again.

On the view side, a row that is unavailable gets setEnabled(false) and a lower alpha. A disabled view does not fire its click listener, so that already stops ordinary taps, and it also tells accessibility services that the row is inactive. The alpha makes the state visible without a new drawable or colour resource. Both values have to be written on every bind for the same reason the highlight branches reset theirs: a recycled holder that last showed a dimmed format must come back to normal when it shows another one.

Resetting alpha raises a small question about what normal is. Writing 1f would be right if the layout sets no alpha, which is probably the case, but it would silently override the layout if it does. The holder can simply read the alpha once when it is created, before any bind touches it, and the bind can use that value or scale it down. Existing screens then keep exactly the opacity the layout gives them.

There is also a short gap between marking a format and the rebind that follows notifyDataSetChanged. A tap handled in that gap still reaches the old, enabled view. I want the listener to check the set at tap time as well and return before touching lastCheck, so the screen never hears about a format it has just ruled out. The format string is captured at bind time, so this check does not need to look into the list again.

Take a list of "mp4", "flv" and "avi" with lastCheck 0. Under the present lines a tap on the second row sets lastCheck to 1 and calls onItemClick(1, null), whatever the screen thinks of "flv". With "flv" marked, that row is dimmed, the tap does nothing, lastCheck stays 0 and "mp4" keeps the highlight. A tap on "avi" still sets lastCheck to 2 and reports 2. With no marks, all three rows behave as they do now.

The awkward case is marking the format that is currently selected. Moving the highlight elsewhere would mean picking a replacement on the user's behalf, and the screen would not know about it. I leave lastCheck alone, so the row is both highlighted and dimmed, and the screen can pass a new index through addAll if it wants another choice. A test should pin that down, along with the ignored tap, the marks surviving a second addAll, null clearing them, and a holder rebound from an unavailable to an available format regaining its alpha and enabled state.

@@ -2,7 +2,8 @@
  * Shows a list of format strings as a single-choice RecyclerView list, highlighting the row whose
  * index equals the inherited lastCheck. addAll replaces the list and the selected index, then
  * redraws; tapping a row moves the selection to that index, reports it through the inherited click
- * listener, and redraws every row so the previous highlight clears.
+ * listener, and redraws every row so the previous highlight clears. Formats passed to
+ * setUnavailableFormats stay in the list but are dimmed, and tapping them does nothing.
  */
 package com.dalrivio.lite.demo.adapter;
 
@@ -19,10 +20,18 @@
 import com.pelvovik.adapter.BaseRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormatAdapter extends BaseRVAdapter<FormatAdapter.FormatHolder> {
+    // Share of its normal opacity that an unavailable row keeps.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ArrayList<String> mFormatList = new ArrayList<>();
+    // Held as format strings rather than positions, so the marks stay right when the list changes.
+    private final Set<String> mUnavailableFormats = new HashSet<>();
 
     public FormatAdapter(Context context) {
         mContext = context;
@@ -37,8 +46,29 @@
         // The index is not checked against the list, so a value such as -1 with three items
         // highlights no row.
         this.lastCheck = lastCheck;
+        // mUnavailableFormats is left alone, so its marks apply to the new list as well.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the set of formats that are shown but cannot be picked. Formats are matched
+     * exactly, including case; those that are not in the list have no effect.
+     *
+     * @param formats the formats to mark, or null to make every format available again
+     */
+    public void setUnavailableFormats(Collection<String> formats) {
+        mUnavailableFormats.clear();
+        if (null != formats) {
+            mUnavailableFormats.addAll(formats);
+        }
+        // The selection does not move, even if its own format is now unavailable: choosing
+        // another one is up to the caller.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String format) {
+        return !mUnavailableFormats.contains(format);
     }
 
     @Override
@@ -48,10 +78,20 @@
 
     @Override
     public void onBindViewHolder(FormatHolder holder, int position) {
-        holder.tvFormat.setText(mFormatList.get(position));
+        String format = mFormatList.get(position);
+        boolean available = isAvailable(format);
+        holder.tvFormat.setText(format);
+        // Set for available rows too, so a recycled view never stays dimmed or disabled.
+        holder.tvFormat.setEnabled(available);
+        holder.tvFormat.setAlpha(available ? holder.normalAlpha : holder.normalAlpha * UNAVAILABLE_ALPHA);
         // The listener is set on every bind, so a recycled holder reports the position it was last
         // bound to.
         holder.tvFormat.setOnClickListener(v -> {
+            // Checked again here, as a tap can arrive after the format was marked but before the
+            // row is bound again.
+            if (!isAvailable(format)) {
+                return;
+            }
             lastCheck = position;
             mOnItemClickListener.onItemClick(position, null);
             notifyDataSetChanged();
@@ -76,10 +116,13 @@
 
     public static class FormatHolder extends RecyclerView.ViewHolder {
         TextView tvFormat;
+        // Opacity given by the layout, read before any bind changes it.
+        float normalAlpha;
 
         public FormatHolder(View itemView) {
             super(itemView);
             tvFormat = itemView.findViewById(R.id.tvFormat);
+            normalAlpha = tvFormat.getAlpha();
         }
     }
 }
